A Pulse campaign is lost when its answer arrives after the user has left the screen, because the screen gives up as soon as the fragment state is saved. When another dialog is open, such as the cart confirmation, the product image or an earlier campaign, the new campaign opens on top of it. A campaign should wait until the screen is in the foreground with no other dialog open, and only then appear and start its timer. Only the latest campaign should wait, and a new campaign request should discard a waiting one. A finishing screen shows nothing.

Today pulseRunner has a single guard: it returns when isFinishing is true or when supportFragmentManager.isStateSaved is true. Otherwise it builds a PulseDialog, shows it under the tag "pulse_dialog", and launches openPulseDialogAfterDelay if the campaign has a positive timer. So there are only two outcomes, show now or forget, and both are wrong in ordinary situations.

The first situation is an answer that arrives in the background. getPulseCampaign launches its request in lifecycleScope, and that scope is cancelled only when the activity is destroyed, not when it is stopped. The request can therefore finish while the user is in another app. At that point the fragment state is saved, pulseRunner returns, and nothing remembers the campaign. The guard itself is right, since show() commits a transaction that throws after the state is saved. What is missing is a second chance.

The second situation is the opposite one: the screen is in the foreground but already busy. Nothing in the guard asks whether a dialog is open. The cart validation dialog and the full-screen image dialog are both opened with a plain dialog.show(), so pulseRunner has no idea of them, and a campaign that arrives then covers a question the user is about to answer. A second campaign likewise stacks on the first.

Both cases need the same thing, one waiting place and a check for whether the screen is free. I keep a heldPulseCampaign field, let pulseRunner store the campaign there, and immediately try to show it through showHeldPulseCampaign. If the screen is free, the campaign opens within the same call, as it does now. If not, it stays in the field until something changes. Sending every campaign along this one path means that the immediate and the delayed case cannot drift apart.

I hold one campaign and not a queue. A queue would greet a returning user with several promotions in a row, which is worse than losing the older ones. The existing code already prefers the newest, because getPulseCampaign cancels pulseJob before it launches another. I extend that rule to the held campaign by clearing it in the same place. This also matters if a screen asks again each time it resumes: without the clearing, the held campaign would open and the fresh answer, possibly the same campaign, would follow it. The cost is that a held campaign is gone even if the new request brings nothing, which I accept because the new request reflects what is due now.

Showing with commitAllowingStateLoss would be the short alternative for the background case. I reject it because the dialog could vanish if the process is recreated, and because the timer would run while nobody is looking. It would also do nothing for the open dialogs.

To decide whether the screen is free, isFreeForPulse looks at three things. The fragment state must not be saved, no tracked plain dialog may be showing, and the fragment manager must contain no DialogFragment whose showsDialog is true. I check showsDialog because a DialogFragment can also be embedded as ordinary content, and such a fragment would otherwise block campaigns for as long as the screen exists. The fragment check should cover an open PulseDialog too, since its show() call suggests that it is a DialogFragment. It does not look into child fragment managers, so a dialog that a fragment opens in its own manager is not noticed; that is no worse than today.

The two plain dialogs have to be tracked by hand, because the fragment manager knows nothing of them. showAheadOfPulse puts the dialog in openPlainDialogs, sets a dismiss listener that takes it out and retries the held campaign, and then shows it. I test isShowing on the members rather than only whether the set is empty. ValidationConfirmAction receives the validation dialog and could in principle set its own dismiss listener, which still has to be checked. With the isShowing test, the worst result of that would be a campaign that waits until the next resume.

The retry needs three triggers. onPostResume covers the return from the background; I prefer it to onResume because the fragments have been resumed by then and a transaction is safe. The dismiss listener covers the plain dialogs. For dialog fragments I register FragmentLifecycleCallbacks in onCreate and react to onFragmentDestroyed. A removed fragment has already left the manager's fragments list when that callback runs, and show() only enqueues a commit, so calling it from inside the callback is allowed.

The callback also fires while the activity itself is being torn down. In that case the activity is finishing or its fragment manager is already stopped, and isStateSaved is true for a stopped manager, so showHeldPulseCampaign returns without touching anything. I therefore need no extra cleanup in onDestroy. The held campaign is an ordinary field, so it does not survive recreation of the activity, and neither does a campaign that arrives in the background today.

The timer must count from the moment the dialog opens. I move the existing lines into showPulseDialog unchanged, so openPulseDialogAfterDelay is launched right after show(). If it started on arrival, a short campaign could be over before the user came back.

Take a campaign with timer 5 that arrives after the user has pressed Home. Under the present lines isStateSaved is true, pulseRunner returns, and coming back shows nothing. Under the new lines the campaign goes into heldPulseCampaign, isFreeForPulse returns false, and the next onPostResume shows it. The value 5 is then passed to openPulseDialogAfterDelay at that point, so the user gets the full five seconds.

Now take a campaign with a null timer that arrives while the cart validation dialog is open. Today it opens over the confirmation. With the new lines it is held, and the user answers the cart question first. If the user taps the no button, dialog.dismiss() runs and callBackValidateCartFromServer(false) follows at once, as before. The dismiss listener is delivered through a message, so the campaign comes after the callback has returned. With the null timer read as 0, no closing coroutine is launched.

For callers the signatures stay as they are. CategoriesDetailActivity asks with getPulseCampaign("categoryactivity", AppPreferences.StoreType.none) and needs no adjustment. What callers can notice is the later appearance when the screen is busy, the appearance after a return, and the discarding of a held campaign by a new request.

A test should deliver a campaign while the activity is stopped and expect exactly one dialog after it resumes, and none on a further resume. It should deliver two campaigns while the image dialog is open and expect only the second after the dialog closes. It should also deliver a campaign while another campaign is showing and expect it once the first has closed. Finally, it should check that a request made while a campaign is held discards that campaign, and that a finishing activity shows nothing.

@@ -11,6 +11,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +99,20 @@
 
     private var cartViewHelper: CartViewHelper? = null
     private var pulseJob: Job? = null
+
+    /** The latest campaign that could not be shown when it came; it waits for a free screen. */
+    private var heldPulseCampaign: PulseCampaign? = null
+
+    /** Dialogs of this screen that are not fragments, so the fragment manager does not know them. */
+    private val openPlainDialogs = mutableSetOf<Dialog>()
+
+    /** A dialog fragment that closes may leave the screen free for the held campaign. */
+    private val dialogFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) showHeldPulseCampaign()
+        }
+    }
+
     private var loginAndLogoutReceiver: BroadcastReceiver? = null
 
     /** The app's data broadcasts (Utils.broadcast*): the command goes to dataCommandName first. */
@@ -115,11 +132,18 @@
         // address, user and store changes made elsewhere.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(dataReceiver, IntentFilter(Constants.BCR_ACTION_DATA_RESPONSE))
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogFragmentCallbacks, false)
     }
 
     override fun onResume() {
         super.onResume()
         myApp.setCurrentActivity(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a campaign that came in the background can open.
+        showHeldPulseCampaign()
     }
 
     override fun onDestroy() {
@@ -193,7 +217,7 @@
         dialog.setContentView(imageBinding.root)
         setImageResource(this, image, imageBinding.imageProduct)
         imageBinding.closeImg.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showAheadOfPulse(dialog)
     }
 
     fun initCartView(binding: LayoutCart1Binding) {
@@ -281,7 +305,7 @@
             dialog.dismiss()
             callBackValidateCartFromServer(false)
         }
-        dialog.show()
+        showAheadOfPulse(dialog)
     }
 
     private fun validationPage(@StringRes title: Int, items: List<CartModel>): View? {
@@ -312,19 +336,57 @@
         loginViewModel.getAddresses()
     }
 
-    /** Asks Pulse for a campaign due on this screen and store type, and shows it. */
+    /**
+     * Asks Pulse for a campaign due on this screen and store type, and shows it once the screen is
+     * free. A campaign of an earlier request, on its way or held, is dropped.
+     */
     fun getPulseCampaign(screen: String, storeType: AppPreferences.StoreType) {
         val params = hashMapOf(
             "screen" to screen,
             "store_type" to storeType.getTypeOFStore()
         )
         pulseJob?.cancel()
+        heldPulseCampaign = null
         pulseJob = lifecycleScope.launch { runPulseCampaign(params) }
     }
 
-    /** Shows the campaign; one with a timer closes by itself after that many seconds. */
+    /**
+     * Shows the campaign, or holds it while the screen is in the background or has another dialog
+     * open. Only the latest campaign is held.
+     */
     fun pulseRunner(campaign: PulseCampaign) {
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (isFinishing) return
+        heldPulseCampaign = campaign
+        showHeldPulseCampaign()
+    }
+
+    /** Shows the held campaign if nothing is in its way; otherwise it stays held. */
+    private fun showHeldPulseCampaign() {
+        val campaign = heldPulseCampaign ?: return
+        if (isFinishing || !isFreeForPulse()) return
+        heldPulseCampaign = null
+        showPulseDialog(campaign)
+    }
+
+    /** No dialog can be added once the fragment state is saved, and none should cover another. */
+    private fun isFreeForPulse(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        if (openPlainDialogs.any { it.isShowing }) return false
+        return supportFragmentManager.fragments.none { it is DialogFragment && it.showsDialog }
+    }
+
+    /** Shows a dialog that is not a fragment; a campaign waits until it has closed. */
+    private fun showAheadOfPulse(dialog: Dialog) {
+        openPlainDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openPlainDialogs.remove(dialog)
+            showHeldPulseCampaign()
+        }
+        dialog.show()
+    }
+
+    /** A campaign with a timer closes by itself that many seconds after it has opened. */
+    private fun showPulseDialog(campaign: PulseCampaign) {
         val pulseDialog = PulseDialog(campaign)
         pulseDialog.show(supportFragmentManager, "pulse_dialog")
         val timer = campaign.timer ?: 0
